The items held in the compressor sit perfectly still, always at the same two heights and turned only to match the block's facing. Next to other machines in the mod they look frozen, and at a glance it is hard to tell that anything is loaded. I'd like the held items to spin slowly and bob gently, smoothly from frame to frame, with the upper and lower items out of step with each other. The motion must stay within each item's own block half, and a single switch in the renderer should turn it off again.

Today the lower-half block entity reads the facing and the two item slots. It then calls renderItem with a fixed height of 0.45 for the lower item and 1.25 for the upper one. Inside renderItem the pose is pushed and translated to (0.5, yOffset, 0.5). It is then turned by the facing switch, given a half turn, scaled to 0.5 and drawn. Nothing in that chain depends on time. The partialTick parameter of the render method comes in and is never used. So every frame draws the same picture, and the held items look like part of the block model rather than something the machine is working on.

What I want is an idle animation driven by the world clock. Each item spins about the upright axis and moves up and down a little around its current height. Because the render call already receives partialTick, the motion can be interpolated between ticks and will not step at 20 frames a second.

For the time source I take the level's game time from blockEntity.m_58904_() and add partialTick. Game time grows without bound, and a float holding a large tick count loses the fractional part. After enough in-game days, adding partialTick would no longer change the value and the motion would stutter. So I wrap the game time to a fixed cycle before turning it into a float. I use Math.floorMod so a negative value could never give a negative phase. The cycle is 360 ticks. The spin takes 180 ticks per full turn and the bob has a 40-tick period, and 360 is a whole multiple of both. When the wrap jumps from 359.99 back to 0, the spin angle goes from almost 720 degrees to 0 and the bob from nine full periods to zero. Both are the same visible pose, so there is no jump. I note in the constant's comment that this has to hold if someone retunes the speeds.

If the block entity has no level, the time helper returns 0 instead of dereferencing it. The model lookup already passes the level through and tolerates it being absent, so I keep the renderer just as forgiving.

The spin has to go before the facing switch, right after the centring translation. The facing cases turn about Axis.f_252436_ by 0, 90, 180 or 270 degrees, so that is the block's upright axis. I rotate about the same axis. Placed there, the extra turn spins the whole oriented item around the vertical line through the block centre, whatever the facing is. If I put it after the switch, it would act in a frame that has already been tipped by the 90-degree turn about Axis.f_252495_. It would also be further changed by the half turn after the switch, so the item would tumble about a different axis for each facing. UP and DOWN still match no case, and they get the same vertical spin as the others.

The bob is added straight to the height in the existing translation, not as a second translation, which keeps the pose chain short. The amplitude is 0.03 blocks. The lower item then ranges from 0.42 to 0.48 above the lower block's base and the upper one from 1.22 to 1.28. Both stay well inside their own halves at half scale. A sine keeps the motion smooth at both ends.

If both items shared one clock they would rise and fall together and turn side by side, which looks mechanical. The render method adds half a bob period, 20 ticks, to the time it passes for the upper item. The two then move in opposite directions vertically and are 40 degrees apart in their spin.

The switch is a private static final boolean next to the other tuning constants. When it is false, renderItem uses a bob of zero and skips the spin rotation. The output is then the same as today's still picture, including for the upper item, even though that item still receives a nonzero phase offset. I check the flag inside renderItem rather than relying on the time being zero, because the phase offset would otherwise leave a 40-degree turn on the upper item. A constant fits this class, since the renderer is built by a plain method reference with no config passed in. It also keeps the item-renderer setup in the constructor untouched.

The time, spin and bob are small private static helpers at the end of the class, so renderItem reads as a short sequence of pose steps. I name the time helper computeAnimationTime so it does not read like the local variable it fills. renderItem gets one extra float parameter. It is private and only called from the render method, so no caller outside the class is affected. The renderer is still registered through its constructor reference, and that constructor does not change. The class header comment describes what renderItem does step by step, so I extend it to mention the optional bob and spin. I also reword the height comment in the render method to call 0.45 and 1.25 resting heights.

To check this against numbers, take game time 1000 and partialTick 0.5. The wrapped time is 280 plus 0.5, so 280.5. Today the lower item is drawn at 0.45 with only the facing rotations. With the change it is spun by 280.5 × 2 = 561 degrees, the same as 201 degrees. Its bob is 0.03 × sin(2π × 280.5 / 40). 280.5 / 40 is 7.0125 periods, so the angle is about 0.0785 radians and the offset about +0.0024, giving a height of about 0.4524. The upper item gets time 300.5, which is 7.5125 periods. The sine is about −0.0785, giving a height of about 1.2476 instead of today's fixed 1.25. With the flag off, both items stay at 0.45 and 1.25 with no spin, whatever the game time.

A test should fix the wrap: times just before and after a multiple of 360 ticks must give the same bob and a spin that differs by a whole number of turns. It should also check that the bob never goes beyond ±0.03, that the two items are half a bob period apart, and that the disabled flag leaves the pose unchanged from today's.

The stray half-turn after the upper item is drawn, and the zero translation after the switch, are left alone. Neither affects what is drawn, and neither has anything to do with the animation.

@@ -2,8 +2,9 @@
  * Draws the compressor's two held items floating inside the two-block-tall compressor. The
  * lower-half block entity does all the drawing: it reads the facing and both item slots, then
  * calls renderItem once for each non-empty slot with a different height. renderItem places the
- * item at the block's horizontal centre, turns it to match the facing, shrinks it to half size and
- * hands it to the item renderer in the FIXED display context.
+ * item at the block's horizontal centre, optionally bobs it up and down and spins it about the
+ * vertical axis, turns it to match the facing, shrinks it to half size and hands it to the item
+ * renderer in the FIXED display context.
  */
 package net.valnerel.Odyssey.block.entity.renderer;
 
@@ -33,6 +34,37 @@
      */
     private final ItemRenderer itemRenderer;
 
+    /**
+     * When true, held items slowly spin about the vertical axis and bob up and down; when false
+     * they are drawn still, exactly at their resting heights.
+     */
+    private static final boolean ANIMATE_ITEMS = true;
+
+    /** Ticks for one full spin of a held item. */
+    private static final float SPIN_TICKS_PER_TURN = 180.0f;
+
+    /** Ticks for one full bob up and back down. */
+    private static final float BOB_PERIOD_TICKS = 40.0f;
+
+    /**
+     * Largest distance, in blocks, that an item moves above or below its resting height. Kept small
+     * so the lower item never leaves the bottom block and the upper item never leaves the top one.
+     */
+    private static final float BOB_AMPLITUDE = 0.03f;
+
+    /**
+     * The game time is wrapped to this many ticks before use, so the float animation time stays
+     * small and precise in long-running worlds. It must be a whole multiple of both
+     * SPIN_TICKS_PER_TURN and BOB_PERIOD_TICKS so the wrap causes no visible jump.
+     */
+    private static final long ANIMATION_CYCLE_TICKS = 360L;
+
+    /**
+     * Offset, in ticks, added to the upper item's animation time so the two items do not move in
+     * lockstep. Half a bob period makes one item rise while the other sinks.
+     */
+    private static final float UPPER_ITEM_PHASE_TICKS = BOB_PERIOD_TICKS / 2.0f;
+
     public CompressorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
     }
@@ -57,30 +89,42 @@
             return;
         }
 
-        // Both slots are drawn from the lower block, so their heights are measured from its base:
-        // 0.45 keeps the lower item in the bottom block, and 1.25 lifts the upper item a quarter
-        // block into the top block.
+        // Both slots are drawn from the lower block, so their resting heights are measured from its
+        // base: 0.45 keeps the lower item in the bottom block, and 1.25 lifts the upper item a
+        // quarter block into the top block. When animated, each item bobs around its resting height.
+        float animationTime = computeAnimationTime(blockEntity, partialTick);
         ItemStack lowerItem = blockEntity.getLowerItem();
         ItemStack upperItem = blockEntity.getUpperItem();
 
         if (!lowerItem.m_41619_()) {
-            renderItem(lowerItem, blockEntity, poseStack, bufferSource, packedLight, facing, 0.45f);
+            renderItem(lowerItem, blockEntity, poseStack, bufferSource, packedLight, facing, 0.45f,
+                    animationTime);
         }
 
         if (!upperItem.m_41619_()) {
-            renderItem(upperItem, blockEntity, poseStack, bufferSource, packedLight, facing, 1.25f);
+            // Offset the upper item's phase so the pair rise and sink alternately.
+            renderItem(upperItem, blockEntity, poseStack, bufferSource, packedLight, facing, 1.25f,
+                    animationTime + UPPER_ITEM_PHASE_TICKS);
             poseStack.m_252781_(Axis.f_252495_.m_252977_(180));
         }
     }
 
     private void renderItem(ItemStack stack, CompressorBlockEntity blockEntity, PoseStack poseStack,
-                            MultiBufferSource bufferSource, int packedLight, Direction facing, float yOffset) {
+                            MultiBufferSource bufferSource, int packedLight, Direction facing, float yOffset,
+                            float animationTime) {
         // Saves the pose so that the translation, rotations and scale below stay local to this one
         // item and do not leak into the next call.
         poseStack.m_85836_();
 
-        // Center and lift above plate
-        poseStack.m_85837_(0.5, yOffset, 0.5);
+        // Center and lift above plate, plus the bob offset when animated
+        float bob = ANIMATE_ITEMS ? bobOffset(animationTime) : 0.0f;
+        poseStack.m_85837_(0.5, yOffset + bob, 0.5);
+
+        // Spin about the vertical axis before the facing rotations, so the item turns around the
+        // block's upright axis whatever way the compressor faces.
+        if (ANIMATE_ITEMS) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDegrees(animationTime)));
+        }
 
         // Rotate based on facing direction
         switch (facing) {
@@ -126,4 +170,27 @@
         // Restores the pose saved at the start, pairing each save with one restore.
         poseStack.m_85849_();
     }
+
+    /**
+     * Animation time in ticks for this frame: the level's game time wrapped to
+     * ANIMATION_CYCLE_TICKS plus the partial tick, so motion is smooth between ticks. Returns 0
+     * when animation is off or the block entity has no level.
+     */
+    private static float computeAnimationTime(CompressorBlockEntity blockEntity, float partialTick) {
+        if (!ANIMATE_ITEMS || blockEntity.m_58904_() == null) {
+            return 0.0f;
+        }
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        return (float) Math.floorMod(gameTime, ANIMATION_CYCLE_TICKS) + partialTick;
+    }
+
+    /** Spin angle in degrees for the given animation time. */
+    private static float spinDegrees(float animationTime) {
+        return animationTime * 360.0f / SPIN_TICKS_PER_TURN;
+    }
+
+    /** Vertical offset in blocks, between -BOB_AMPLITUDE and BOB_AMPLITUDE. */
+    private static float bobOffset(float animationTime) {
+        return BOB_AMPLITUDE * (float) Math.sin(animationTime * 2.0 * Math.PI / BOB_PERIOD_TICKS);
+    }
 }
